The planner learns only how many leading key fields an index range bound covers and whether it is inclusive. It cannot tell an open end from a bounded one without checking for a zero length. It also cannot tell how many of the covered fields are fixed by an equality and whether the prefix ends in a range comparison. That distinction matters when weighing one index against another, because a bound that pins two fields by equality is far more selective than one that pins one and compares the next. Each range end should report these facts directly.

The constructor walks the per-key-field specs in index order and grows `prefix` while the specs bound something. For an equality, meaning `isEquality()` or `RangeBoundOp.NONE` at the upper end, it increments and continues. For the first comparison it increments once more, records `incl = op.isInclusive()` and breaks. A BEGIN/END spec, a null spec or a null bound stops the walk early. So the prefix is a run of equalities, optionally closed by one comparison. Only `prefixLength`, `inclusive` and the extra predicate survive into the object, and the split between the equality part and the closing comparison is lost.

A caller that wants to know whether an index pins its leading fields exactly, or only narrows them to a range, has no way to find out. The specs array is exposed, so a caller could repeat the walk itself. That would duplicate the rule about which ops count as equality and where the prefix stops, and the duplicate could drift from the constructor's rule. The constructor already makes exactly this decision at the `continue`, so it is the right place to count.

I track a second counter, `eqPrefix`, next to `prefix`. It increments in the same branch that handles `op.isEquality() || op == RangeBoundOp.NONE`, just before the `continue`, and is stored in a new final field `equalityPrefixLength`. Because the walk adds at most one non-equality field before it breaks, the two lengths are either equal or differ by exactly one. That gives three small queries. `getEqualityPrefixLength()` returns the count. `endsWithComparison()` is true when `prefixLength > equalityPrefixLength`. `isOpen()` is true when `prefixLength == 0`, which means the cursor is not bounded at this end at all.

I considered exposing a list of the prefix specs or the prefix field names instead. That would still leave callers to classify the ops, and it adds nothing the existing `getSpecs()` does not already give. Boolean and count queries state the facts a planner actually weighs.

Take a lower end with specs [EQ on a, GT on b, GE on c]. Today this gives `prefixLength` 2, `inclusive` false, and an extra predicate of b > bound and c >= bound. After the change those values stay the same, and in addition `getEqualityPrefixLength()` is 1, `endsWithComparison()` is true and `isOpen()` is false. The matching upper end [NONE on a, LT on b, END] gives `prefixLength` 2 and equality length 1, because NONE counts as the equality on a. A lower end whose first spec is BEGIN gives `prefixLength` 0, `inclusive` true (the initial value), equality length 0, and `isOpen()` true.

For edge cases, a prefix made only of equalities, such as [EQ a, EQ b], gives both lengths as 2 and `endsWithComparison()` false. An inclusive comparison such as GE still counts as a comparison and not as an equality, even though it adds nothing to the extra predicate. That matters because GE only narrows the range, while an equality pins the value. EQ_NOT_NULL takes the `isEquality()` path the same way EQ does, so it counts toward the equality length without any special case.

Nothing existing changes. `getPrefixLength()`, `isInclusive()`, `getExtraPredicate()`, the bindings, the row populator and `toString()` all compute exactly what they do now. The planner's construction of the two ends and its use of the extra predicates, populators and prefix lengths keep compiling and behave the same. The new field is final and set in the constructor alongside the others, so the object stays immutable.

A test should build bounds from the three shapes above: an equality prefix closed by a strict comparison, an all-equality prefix, and an end opened by BEGIN or END. For each, it should check the equality length, `endsWithComparison()` and `isOpen()` alongside the existing `getPrefixLength()`. It should also cover an upper end that uses NONE, to pin down that NONE counts as an equality, and a GE-closed prefix, to pin down that an inclusive comparison still counts as a comparison.

@@ -32,6 +32,7 @@
     private final TableIndex index;
     private final RangeBoundSpec[] specs;
     private final int prefixLength;
+    private final int equalityPrefixLength;
     private final boolean inclusive;
     private final CExpr extraPredicate;
 
@@ -41,6 +42,7 @@
         this.specs = specs;
 
         int prefix = 0;
+        int eqPrefix = 0;
         boolean incl = true;
         List<CExpr> extra = new ArrayList<CExpr>();
         for (int i = 0; i < specs.length; i++) {
@@ -51,6 +53,7 @@
             prefix++;
             RangeBoundOp op = spec.getOp();
             if (op.isEquality() || op == RangeBoundOp.NONE) {
+                eqPrefix++;
                 continue;
             }
             incl = op.isInclusive();
@@ -67,6 +70,7 @@
             }
         }
         this.prefixLength = prefix;
+        this.equalityPrefixLength = eqPrefix;
         this.inclusive = incl;
         this.extraPredicate = PredicateInspector.andTogether(extra);
     }
@@ -111,6 +115,28 @@
         return prefixLength;
     }
 
+    /**
+     * @return how many leading key fields of the prefix are fixed by an equality (EQ, EQ_NOT_NULL,
+     *         or NONE at the upper end); equal to {@link #getPrefixLength()} unless the prefix ends
+     *         with a comparison, in which case it is one less
+     */
+    public int getEqualityPrefixLength() {
+        return equalityPrefixLength;
+    }
+
+    /**
+     * @return whether the prefix ends with a field bounded by a comparison (GT/GE, LT/LE) rather
+     *         than an equality
+     */
+    public boolean endsWithComparison() {
+        return prefixLength > equalityPrefixLength;
+    }
+
+    /** @return whether this end of the range is open: no key field bounds the cursor */
+    public boolean isOpen() {
+        return prefixLength == 0;
+    }
+
     /** @return whether a key equal to the bound's prefix is inside the range */
     public boolean isInclusive() {
         return inclusive;
